The log-in tests leave several paths of the screen half-checked. Only an empty password is tested, never an empty user name. Only the "support" realm is ever picked, and for a user with realms nobody checks that the device ends up registered under that user's id. A refused log-in is checked only for a wrong password, without confirming that the server kept no token. The automatic re-login never checks that it reuses the one bound account. The suite should pin these outcomes down so the flows cannot silently drift. No existing check should be weakened.

The test class drives the log-in screen against a local UEPServer. Today it covers five things: an empty password, a plain log-in for alice, bob picking his second realm, alice with a wrong password, and a second log-in with an account already bound. Each test mostly checks the headline outcome, such as which activity started or which realm the session is in. Several neighbouring outcomes that the same flow decides are never asserted.

On the empty-field side, the only case is the password. The comment there says the empty field turns red with alpha 100 and no authentication is broadcast. Nothing shows that the user field gets the same treatment. I add a case that submits an empty user name with a real password against the running server. It expects the error text to stay invisible, the user field to carry the same Color.argb(100, 255, 0, 0) background, and no AUTHENTICATION_COMPLETED broadcast. It also checks two things the password case never looked at: no account is bound, and the server holds no token under "101"/"device-1". Pointing it at uep.url() rather than "uep.example" matters. If validation ever let the request through, the server would really be reached and the token check would catch it.

I deliberately leave out an empty-address case. The existing test shows the address field is rewritten: "uep.example" and "http://uep.example" both end up as "https://uep.example". An empty address may therefore not stay empty, and I cannot say from these lines what it becomes. A combined "user and password both empty" case is also risky, because validation may stop at the first empty field. I stick to the single-field case, whose behaviour follows from the documented password case.

The red-colour assertion is a long cast-and-compare line. It would now appear in two tests, so I move it into a small helper that takes the activity and the field id. The broadcast action string also appears in more than one place, so it becomes a private constant. Both are private, so callers in other test classes are untouched. DEVICE, submit and boundAccount keep their names and signatures, and the uses in the logout tests still compile and behave the same.

For the successful log-in, the empty-field test asserts that no AUTHENTICATION_COMPLETED broadcast happens. The natural counterpart is that a successful log-in does broadcast it, so I add that assertion next to the dashboard check. The InstanceID token lookup is needed in several tests now, so it moves into a helper that returns the token for the project's sender and the "GCM" scope. The assertion against uep.token("101", DEVICE) is unchanged in meaning, and its comment stays true.

The realm test currently does everything inline: submit as bob, take the selector intent, build the selector, check there are two children, click child 1, run services, expect the dashboard, and read the session. I want to test both realms and the device registration too. Copying that sequence three times would be noisy, so it becomes a helper that takes the child position and returns the session stored in the account. The order inside stays the same as today. The selector intent is fetched before the dashboard one, because Device.startedActivity drains what was started so far.

With the helper, the existing test keeps its "support" assertion for child 1 and its comment, and also checks that the bound account is named "bob". A new case picks child 0 and expects "sales", the first realm in the server's "bob:pw:sales;support" list. Another new case checks that after bob picks a realm, the server holds this device's token under "102", which the setup comment says is bob's id, and nothing under "101". This matters because a user with realms goes through a different path before registration. A bug that registered under a stale or default id would pass every current test.

Example under the current lines: log in as bob, click child 0. Nothing asserts anything, because no test clicks child 0. Under the new lines the same input must yield uep.realm(session) equal to "sales". uep.token("102", "device-1") must equal the InstanceID token, and uep.token("101", "device-1") must be null.

For refusals, the wrong-password test builds the reopened LoginActivity from the started intent and reads its error text. I move that into a helper that returns the error string, because an unknown user should be refused the same way. The existing assertions all stay: the authentication error string and no bound account. I add that the server holds no token for "101". A refused log-in must not register the device, and the logout tests already rely on uep.token returning null when nothing is held.

The new refusal case logs in as "nobody" with "secret". The server only knows alice and bob, so it should answer like a wrong password. It expects the same R.string.activity_login_error_authentication text and no bound account. If the reopened LoginActivity were never started, startedActivity would probably give null. The screen built from it would then show no error, and the equality check would fail. The helper needs no separate null assertion for that.

The last test logs alice in twice, the second time from the bound account alone, and only checks that the dashboard opens. It does not show that the second run reuses the account rather than adding one. It also does not show that the server still holds this device's token for alice. Both would be plausible regressions in an automatic re-login. I add a check that exactly one account of the app's type exists and that it is named "alice". I also check that uep.token("101", DEVICE) still equals the InstanceID token. I read the accounts directly with getAccountsByType, because boundAccount only returns the first one and would hide a duplicate.

Example for that test: today, if the second log-in bound a second "alice" account, boundAccount would still return the first and every assertion would pass. With the new lines the array length would be 2, not 1, and the test would fail.

Some edge cases shape the order of calls. Device.startedActivity drains, so in the re-login test the existing drain after the first log-in stays where it is. The new account and token checks come after the final dashboard check and do not touch the activity queue. In the realm helper, the two-children assertion stays before the click, so a selector built with the wrong list fails with a clear count rather than an index error.

The server is started on a free port per test and stopped afterwards. The new tests need no extra setup, and they assume nothing beyond the two users the setup already creates. Tests must not share account state either. I rely on Robolectric resetting the application between tests, as the existing assertNull(boundAccount(context)) in the wrong-password test already does.

@@ -40,6 +40,8 @@
 
     public static final String DEVICE = "device-1";
 
+    private static final String AUTHENTICATION_COMPLETED = "com.calririo.connect.mobile.uep.action.AUTHENTICATION_COMPLETED";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private UEPServer uep;
 
@@ -76,6 +78,23 @@
         return accounts.length == 0 ? null : accounts[0];
     }
 
+    /** Checks that the field is marked as empty: red with alpha 100. */
+    private static void assertMarkedEmpty(LoginActivity login, int field) {
+        assertEquals(Color.argb(100, 255, 0, 0), ((ColorDrawable) login.findViewById(field).getBackground()).getColor());
+    }
+
+    /** Opens the LoginActivity that a refused log-in started and returns the error it shows. */
+    private static String errorOfReopenedLogin() {
+        Intent back = Device.startedActivity(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        return ((TextView) login.findViewById(R.id.error)).getText().toString();
+    }
+
+    /** The token this device's InstanceID gives for the project's sender and the "GCM" scope. */
+    private String gcmToken() throws Exception {
+        return InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_project_id), "GCM", null);
+    }
+
     @Test
     public void anEmptyFieldTurnsRedAndNothingIsSent() throws Exception {
         LoginActivity login = submit("uep.example", "alice", "");
@@ -84,54 +103,93 @@
         // instead, and no authentication is broadcast.
         assertEquals(TextView.INVISIBLE, login.findViewById(R.id.error).getVisibility());
         assertEquals("https://uep.example", ((EditText) login.findViewById(R.id.uep)).getText().toString());
-        assertEquals(Color.argb(100, 255, 0, 0), ((ColorDrawable) login.findViewById(R.id.password).getBackground()).getColor());
-        assertNull(Device.broadcast("com.calririo.connect.mobile.uep.action.AUTHENTICATION_COMPLETED"));
+        assertMarkedEmpty(login, R.id.password);
+        assertNull(Device.broadcast(AUTHENTICATION_COMPLETED));
         login = submit("http://uep.example", "alice", "");
         assertEquals("https://uep.example", ((EditText) login.findViewById(R.id.uep)).getText().toString());
     }
 
     @Test
+    public void anEmptyUserTurnsRedAndNothingIsSent() throws Exception {
+        LoginActivity login = submit(uep.url(), "", "secret");
+
+        // The empty user field is marked like an empty password, and the server never hears of
+        // this device.
+        assertEquals(TextView.INVISIBLE, login.findViewById(R.id.error).getVisibility());
+        assertMarkedEmpty(login, R.id.user);
+        assertNull(Device.broadcast(AUTHENTICATION_COMPLETED));
+        assertNull(boundAccount(context));
+        assertNull(uep.token("101", DEVICE));
+    }
+
+    @Test
     public void logInRegistersTheDeviceAndOpensTheDashboard() throws Exception {
         submit(uep.url(), "alice", "secret");
 
         assertNotNull(Device.startedActivity(DashboardActivity.class));
+        assertNotNull(Device.broadcast(AUTHENTICATION_COMPLETED));
         Account account = boundAccount(context);
         assertEquals("alice", account.name);
         assertNotNull(AccountManager.get(context).peekAuthToken(account, "Full Access"));
-        String token = InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_project_id), "GCM", null);
         // The server must hold the token that this device's InstanceID gives for the project's
         // sender and the "GCM" scope, under user id 101.
-        assertEquals(token, uep.token("101", DEVICE));
+        assertEquals(gcmToken(), uep.token("101", DEVICE));
     }
 
     @Test
     public void aUserWithRealmsPicksOneAndLogsIn() throws Exception {
+        // Child 1 is the second realm, "support", and the session stored in the account must have
+        // been opened in it.
+        String session = logInBobInRealm(1);
+
+        assertEquals("support", uep.realm(session));
+        assertEquals("bob", boundAccount(context).name);
+    }
+
+    @Test
+    public void theFirstRealmOpensTheSessionInSales() throws Exception {
+        assertEquals("sales", uep.realm(logInBobInRealm(0)));
+    }
+
+    @Test
+    public void aUserWithRealmsRegistersTheDeviceUnderHisOwnId() throws Exception {
+        logInBobInRealm(0);
+
+        // bob is user 102; nothing may land under alice's id.
+        assertEquals(gcmToken(), uep.token("102", DEVICE));
+        assertNull(uep.token("101", DEVICE));
+    }
+
+    /** Logs bob in, picks the realm at the given position of the selector and returns his session. */
+    private String logInBobInRealm(int position) throws Exception {
         submit(uep.url(), "bob", "pw");
         Intent selector = Device.startedActivity(UEPSelectorActivity.class);
         LinearLayout list = Robolectric.buildActivity(UEPSelectorActivity.class, selector).setup().get()
                 .findViewById(R.id.uep_list);
 
         assertEquals(2, list.getChildCount());
-        // Child 1 is the second realm, "support", and the session stored in the account must have
-        // been opened in it.
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
         Device.runServices();
 
         assertNotNull(Device.startedActivity(DashboardActivity.class));
-        String session = AccountManager.get(context).peekAuthToken(boundAccount(context), "Full Access");
-        assertEquals("support", uep.realm(session));
+        return AccountManager.get(context).peekAuthToken(boundAccount(context), "Full Access");
     }
 
     @Test
     public void aWrongPasswordBringsBackTheLoginScreenWithItsError() throws Exception {
         submit(uep.url(), "alice", "wrong");
-        // A 401 restarts LoginActivity with the error carried in its intent, and no account is
-        // bound.
-        Intent back = Device.startedActivity(LoginActivity.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-
-        assertEquals(context.getString(R.string.activity_login_error_authentication),
-                ((TextView) login.findViewById(R.id.error)).getText().toString());
+        // A 401 restarts LoginActivity with the error carried in its intent, no account is bound
+        // and the device is not registered.
+        assertEquals(context.getString(R.string.activity_login_error_authentication), errorOfReopenedLogin());
+        assertNull(boundAccount(context));
+        assertNull(uep.token("101", DEVICE));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        submit(uep.url(), "nobody", "secret");
+
+        assertEquals(context.getString(R.string.activity_login_error_authentication), errorOfReopenedLogin());
         assertNull(boundAccount(context));
     }
 
@@ -149,5 +207,11 @@
         Device.runServices();
 
         assertNotNull(Device.startedActivity(DashboardActivity.class));
+        // The second log-in reuses the bound account instead of adding one, and the server still
+        // holds this device's token for alice.
+        Account[] accounts = AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type));
+        assertEquals(1, accounts.length);
+        assertEquals("alice", accounts[0].name);
+        assertEquals(gcmToken(), uep.token("101", DEVICE));
     }
 }
